The download notification does not say which file it belongs to: every one is titled 正在下载 with only a percentage, so several running downloads look alike. When a download fails, its notification stays at the last percentage as if it were still running.

Each progress notification should carry the task name beside the percentage. A failed download should turn its own notification into a clear failure message, without a progress bar, that names the task and suggests checking the network and retrying. This should also hold for downloads restarted after a network change.

The download notification has two gaps that meet in one place. show() receives the task name as content, yet the user never gets to read it. And when a download fails, nothing in the failure callback touches the notification, so it keeps claiming progress that has stopped.

The name is lost through ordering. show() first puts content into the builder as the content text, under the fixed title 正在下载, and builds nothing at that point. The runnable it then posts to the main looper replaces that text with "下载" plus the percentage before it calls notify. The name is therefore overwritten before show() ever builds a notification from it.

Take a task named 第一讲 at 42 percent. Under the present lines the title is 正在下载 and the text is 下载42%. A second task at 42 percent produces exactly the same words under another id. With the new lines the first one reads 正在下载:第一讲 with the text 下载42%, and the second carries its own name in the same spot.

I put the name in the title and not in front of the percentage. The text line stays short and keeps its present wording, so a long task name can only be cut off at its own end. If I joined the name and the percentage in one line, a long name could push the number out of view, and the number is the part that changes.

Adding the name to the existing setup block would be the smallest move, but it would be wrong. That block runs on whatever thread calls show(), while the notification is built later on the main looper, and every download shares the one builder. Task A could set its title, task B could set its own, and then A's runnable would post A's percentage under B's name. The lock on builder does not help, because it is released between the two steps.

So all the builder setup moves into the posted runnable, inside the same synchronized block that builds and notifies. Today only the fixed title and shared settings survive from the outer block, which is why the mixing does no visible harm. Once the title differs per task, setting it and building from it have to be one step under one lock.

A builder per task is the other design the code suggests. It would remove the sharing, but it needs a map keyed by notification id and a rule for when entries go away, across success, failure and replay. Resetting every relevant field before each build gives the same correctness with no extra state, so I keep the single builder.

For failures I add showFailed(), which takes the same name and task id that the progress callback passes to show(). Using getTaskid() matters, because the message has to replace the stuck progress notification and not appear next to it. The id parameter of the download methods is a separate value that may or may not be equal, so I do not rely on it here.

Suppose that same task breaks at 42 percent. At present the notification stays at 下载42% with the bar at 42 of 100. With the change it becomes 下载失败:第一讲 with the text 下载未完成,请检查网络后重试, and setProgress(0, 0, false) takes the bar away. It stays until the user taps or swipes it, or until a new attempt posts progress under the same id.

The failure message also goes through the main looper. Progress runnables posted before the failure are already in that queue, so they run first and the failure has the last word. If I notified directly from the callback, a pending 42 percent update could land afterwards and bring back the very state I want to remove.

Both failure callbacks need the call, the one in download() and the one in xindownload(), since a task restarted after a network change fails through the second. In each I place it right after downLoadError(), so the listener is still told first and the deletion of the partial file and the row follows as before. One thing still has to be checked: DownloadUtil's cancel() probably reports cancelled calls as failures. A replayed task would then show the failure briefly until its next progress update replaces it, which I accept.

dismis() needs care too. It changes the shared builder without the lock and never sets a title. After this change the last title could name some other task, or say 下载失败, and dismis() would post it under the wrong id just before cancelling. I give it the plain 正在下载 title it effectively has now, and I take the lock around the whole sequence. A missing notificationManager is still swallowed by its catch.

A task name may be missing, and string concatenation would print the word null in the title. The shared setup therefore falls back to the bare state, 正在下载 or 下载失败, when the name is null or empty. The tap target and the auto-cancel and alert-once settings remain as they are in show(), and failures use them too, so replacing a progress notification with a failure message should not sound again.

A test should pin down a few things. Two interleaved show() calls with different names must each end up with their own title and percentage. A show() followed by showFailed() for one id must leave the failure title, no progress bar and no second notification. A later show() on that id must restore the 正在下载 title and the bar, a value of 100 must still cancel, and an empty name must give the bare title. The signature of show() keeps its parameter types, so existing callers still compile.

@@ -3,10 +3,11 @@
  * downloads with progress notifications, restarts downloads when the network changes, counts
  * online seconds, and reads and writes the stored user. A download enters through downloadFile,
  * which checks for duplicates and finished files before download() records the task in
- * mdownLoadList and urlList and starts DownloadUtil. Progress callbacks drive show(), which
- * updates one shared notification builder on the main looper. netReceiver replays urlList through
- * xindownload when the network type changes. The mHandler tick only starts once init() runs;
- * CheckObserver reads and resets the resulting time count and uploads it through putTime.
+ * mdownLoadList and urlList and starts DownloadUtil. Progress callbacks drive show() and failures
+ * drive showFailed(); both update one shared notification builder on the main looper. netReceiver
+ * replays urlList through xindownload when the network type changes. The mHandler tick only starts
+ * once init() runs; CheckObserver reads and resets the resulting time count and uploads it through
+ * putTime.
  */
 package com.brabenia.app.base;
 
@@ -103,8 +104,8 @@
      */
     private static final String MESSAGES_CHANNEL = "messages";
     /**
-     * Set by createMessageNotificationChannel, which show() calls each time, so dismis depends on
-     * at least one earlier show() call having assigned it.
+     * Set by createMessageNotificationChannel, which show() and showFailed() call each time, so
+     * dismis depends on at least one earlier call to either of them having assigned it.
      */
     private NotificationManager notificationManager;
     private Context context;
@@ -329,12 +330,16 @@
      */
     public  void dismis(int NEW_MESSAGE_ID){
         try {
-            builder.setProgress(100, 100, false);
-            builder.setContentText("下载100%");
-            notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-            builder.setContentText("下载完成");
-            notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-            notificationManager.cancel(NEW_MESSAGE_ID);
+            synchronized (builder) {
+                // The shared builder may still carry another task's name or a failure title.
+                builder.setContentTitle("正在下载");
+                builder.setProgress(100, 100, false);
+                builder.setContentText("下载100%");
+                notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                builder.setContentText("下载完成");
+                notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                notificationManager.cancel(NEW_MESSAGE_ID);
+            }
         }catch (Exception e){
 
         }
@@ -343,17 +348,70 @@
     }
     /**
      * One builder is shared by every download notification; each build() captures whatever title,
-     * text and progress were set on it just before.
+     * text and progress were set on it just before. Title, text and progress must therefore be set
+     * and built under one lock on builder, or one task's name could appear on another's progress.
      */
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MESSAGES_CHANNEL);
     /**
      * Called from onDownloading with the task name, a percentage and the task id as notification
-     * id. Recreating an existing channel with the same id only updates it, so calling the channel
-     * setup on every update is harmless.
-     */
-    public void show(String content, final int current, final int NEW_MESSAGE_ID) {
+     * id; the name is shown in the title. Recreating an existing channel with the same id only
+     * updates it, so calling the channel setup on every update is harmless.
+     */
+    public void show(final String content, final int current, final int NEW_MESSAGE_ID) {
         createMessageNotificationChannel();
-
+        final PendingIntent pendingIntent = getDownloadIntent();
+
+        // Progress is applied on the main looper, so updates from download threads run one at a
+        // time. The lock on builder also guards against dismis running at the same moment on
+        // another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (builder) {
+                    prepareBuilder("正在下载", content, pendingIntent);
+                    // The maximum is 100, so current is treated as a percentage. Example: current
+                    // 42 gives a bar at 42/100 and the text "下载42%"; at 100 or above, the
+                    // notification is marked complete and cancelled right away.
+                    builder.setProgress(100, current, false);
+                    builder.setContentText("下载" + current + "%");
+                    notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+
+                    if (current >= 100) {
+                        builder.setContentText("下载完成");
+                        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                        notificationManager.cancel(NEW_MESSAGE_ID);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from onDownloadFailed with the same name and task id that show() gets, so the failure
+     * message replaces the task's progress notification. It stays until the user removes it or a
+     * new attempt posts progress under the same id.
+     */
+    private void showFailed(final String content, final int NEW_MESSAGE_ID) {
+        createMessageNotificationChannel();
+        final PendingIntent pendingIntent = getDownloadIntent();
+
+        // Posted to the main looper like show(), so progress updates queued before the failure run
+        // first and cannot overwrite it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (builder) {
+                    prepareBuilder("下载失败", content, pendingIntent);
+                    // A maximum of 0 removes the progress bar.
+                    builder.setProgress(0, 0, false);
+                    builder.setContentText("下载未完成,请检查网络后重试");
+                    notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                }
+            }
+        });
+    }
+
+    private PendingIntent getDownloadIntent() {
         Intent intent = new Intent();
         intent.setClass(this, VideoPlayActivity.class);
         // NEW_TASK is required when an activity is started from a non-Activity context such as the
@@ -361,40 +419,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT means every download notification shares one
         // PendingIntent to VideoPlayActivity; FLAG_IMMUTABLE is added on API 23+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-
-        synchronized (builder) {
-            builder.setSmallIcon(R.mipmap.ic_launcher)//小图标
-                    .setContentTitle("正在下载")
-                    .setContentText(content)
-                    .setContentIntent(pendingIntent)//当用户点击通知，应该触发的意图
-                    .setAutoCancel(true)//点击过后自动删除
-                    .setOnlyAlertOnce(true);
-        }
-
-        // Progress is applied on the main looper, so updates from download threads run one at a
-        // time. The lock on builder also guards against the setup block above running at the same
-        // moment on another thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (builder) {
-                    // The maximum is 100, so current is treated as a percentage. Example: current
-                    // 42 gives a bar at 42/100 and the text "下载42%"; at 100 or above, the
-                    // notification is marked complete and cancelled right away.
-                    builder.setProgress(100, current, false);
-                    builder.setContentText("下载" + current + "%");
-                    notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-
-                    if (current >= 100) {
-                        builder.setContentText("下载完成");
-                        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
-                        notificationManager.cancel(NEW_MESSAGE_ID);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets everything except text and progress on the shared builder; the caller must hold the lock
+     * on builder. Without a task name the title is the state alone.
+     */
+    private void prepareBuilder(String state, String content, PendingIntent pendingIntent) {
+        boolean hasName = content != null && content.length() != 0;
+        builder.setSmallIcon(R.mipmap.ic_launcher)//小图标
+                .setContentTitle(hasName ? state + ":" + content : state)
+                .setContentIntent(pendingIntent)//当用户点击通知，应该触发的意图
+                .setAutoCancel(true)//点击过后自动删除
+                .setOnlyAlertOnce(true);
     }
 
     private void createMessageNotificationChannel() {
@@ -609,10 +648,11 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure the listener is told, the partial file and the DB row for id are
-                // deleted, and the tag is dropped; the urlList entry stays so the task can be
-                // restarted.
+                // On failure the listener is told, the notification switches to the failure
+                // message, the partial file and the DB row for id are deleted, and the tag is
+                // dropped; the urlList entry stays so the task can be restarted.
                 downLoadListener.downLoadError();
+                showFailed(downLoadModel.getTask_name(), downLoadModel.getTaskid());
                 deleteFile1(pathUrl+"/"+fileName);
                 MyDBDownLoadUtils.delete(id);
                 for(int i = 0; i<mdownLoadList.size();i++){
@@ -666,6 +706,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 downLoadListener.downLoadError();
+                // If the task is replayed again, its next progress update replaces this message.
+                showFailed(downLoadModel.getTask_name(), downLoadModel.getTaskid());
                 deleteFile1(pathUrl+"/"+fileName);
                 MyDBDownLoadUtils.delete(id);
                 for(int i = 0; i<mdownLoadList.size();i++){
